The check for supported criteria in checkExpression buries one yes-or-no rule in nested ifs, a cast and a temporary name, so it is hard to see what is accepted. Make the rule readable at a glance, with every query still accepted or reported as today.

For a SqlCriteria, the present code casts the expression, tests whether the left side is a SqlColumn, fetches the column name, and then tests the operator and the name in a second, nested if. Only the innermost block returns true. Every other path falls through both closing braces to reportUnsupportedItem(exp) and return false. So three plain conditions are spread over two levels, and a reader has to trace the fall-through to learn that failing any of them has the same outcome.

I want the rule to be one conjunction with a name, and the branch to hold only the decision: accept, or report and refuse. A private static method taking the SqlCriteria does that, since the rule needs nothing but the criteria and SCHEMA_COLUMNS. I could fold the two ifs into one condition in place, but the casts would then crowd the branch and the rule would still have no name. Reporting stays in the branch, so the new method only answers a question and has no side effect.

Take TABLE_NAME = 'x'. Today the left side is a column, the operator is EQUAL and the name is found, so the result is true; the conjunction gives true as well. With TABLE_NAME LIKE 'x' the inner if fails today and the criteria is reported and refused; now the second operand is false and the same two lines run. With 'x' = TABLE_NAME the outer instanceof fails today, and the first operand fails in the new form. That operand also guards the cast, so it has to come first.

One small difference is that the column name is now read only after the operator matches. It is probably a plain getter, so nothing should notice. The contains call keeps its arguments, including the final true. The comment in the branch remains correct. A test should pin those three inputs, plus an equality on an unlisted column, checking both the returned value and that refused criteria are reported.

@@ -61,18 +61,12 @@
         else if (exp instanceof  SqlCriteria)
         {
 
-            SqlCriteria criteria = (SqlCriteria)exp;
             // Accepted only when the left side is a column, the operator is EQUAL and the name is
             // listed; e.g. TABLE_NAME = 'x' passes, while TABLE_NAME LIKE 'x' or 'x' = TABLE_NAME
             // is reported unsupported.
-            if (criteria.getLeft() instanceof SqlColumn)
+            if (isSchemaColumnEquality((SqlCriteria) exp))
             {
-            	String columnName = ((SqlColumn)criteria.getLeft()).getColumnName();
-                if (ComparisonType.EQUAL ==criteria.getOperator()
-                    && StringUtils3.contains(SCHEMA_COLUMNS, columnName, true))
-                {
-                    return true;
-                }
+                return true;
             }
 
             reportUnsupportedItem(exp);
@@ -80,6 +74,16 @@
         }
 
         return super.checkExpression(exp);
+    }
+
+    /**
+     * Whether the left side is one of SCHEMA_COLUMNS and the operator is EQUAL.
+     */
+    private static boolean isSchemaColumnEquality(SqlCriteria criteria)
+    {
+        return criteria.getLeft() instanceof SqlColumn
+            && ComparisonType.EQUAL == criteria.getOperator()
+            && StringUtils3.contains(SCHEMA_COLUMNS, ((SqlColumn) criteria.getLeft()).getColumnName(), true);
     }
 
     /**
